On the subject detail screen, the rows under "Subject Details" look tappable, but tapping one does nothing, and a student has no way to keep track of which topics they have covered.

Let a tap mark a topic as completed and a second tap clear the mark. Completed rows should be recognisable at a glance and to a screen reader, and the "Subject Details" heading should show how many topics are done out of the total, with a progress bar. Marks should survive rotation and a visit to the description screen, but need not outlive this screen.

Each row is drawn by EduSubjectDetailListComponent, which hands SettingItemView an onClick that is an empty lambda. The comment above it says so openly: tapping a row does nothing. The row therefore accepts a tap and gives nothing back, which is worse than a plain label because it suggests an action that does not exist.

The screen also holds no state about the topics. The heading is a fixed Text reading "Subject Details", and the list passes only the model and its index to the row. Nothing could record that a topic is finished, so the missing tap action and the missing progress display have the same cause, and I want to solve them together.

One alternative is to make each row navigate, since the file comment says the bottom button already goes to the SubjectDetailDescriptionScreen route. I decide against that. The route is named there without any topic, so every row would probably open the same page as the button, and the tap would still say nothing about the row itself. Marking a topic as completed uses only what the screen already has, namely the list and the position of each row.

The state belongs in EduSubjectDetailScreen, because two parts need it: the heading needs the count, and each row needs to know whether it is marked. If every row kept its own flag, the heading could not add them up, and a flag held with plain remember could be dropped when a lazy row scrolls out of view. So the screen owns one list of completed positions, and the row receives a Boolean and a callback.

I identify topics by position. The list already comes through itemsIndexed, and the index is what picks the row's colour, so this adds no new assumption about EduBaseModel. I could key on the title instead, but the row calls validate on it, which suggests that it can be missing, and two topics could share one. Positions would only become wrong if the list were reordered while the screen is alive. eduSubjectDetailsData is probably a fixed sample list, so I accept that.

For storage I use rememberSaveable around a mutableStateOf that holds a List of Int. Such a list can go into saved instance state without a custom Saver, so the marks survive rotation. Navigation Compose also keeps saveable state for destinations that remain on the back stack, so going to the description screen and returning should keep the marks. Popping this screen discards them, which matches the request. Anything longer-lived would need a real store, and that is a separate decision.

The toggle replaces the list instead of mutating it. If the index is present, completedRows becomes completedRows minus that index; otherwise it becomes completedRows plus that index. Assigning a new value is what lets Compose notice the change, whereas changing a plain mutable list in place would leave the heading and the row stale. Because the index is added only when it is absent, the list never holds duplicates, and its size is always the number of marked topics.

Take a list of four topics as an example. Under the present lines, tapping the row at index 1 runs the empty lambda, and the heading goes on reading "Subject Details" with nothing beside it. Under the new lines the same tap turns completedRows from an empty list into one containing 1. The heading then shows "1 of 4 completed", and the bar is given a progress of 0.25. A second tap on that row empties the list again, so the text returns to "0 of 4 completed" and the progress to 0.

The heading becomes a small private composable, EduSubjectProgressHeader, which takes the two counts. It puts the title and the count on one row and a LinearProgressIndicator below them. The title keeps its wording, its bold 18sp style and its 16dp start padding, so the heading looks the same as before apart from the added count and bar. The one arithmetic trap is an empty list: zero divided by zero as floats gives NaN, which is no sensible progress value. A total of 0 therefore yields 0f explicitly, and the text reads "0 of 0 completed".

A marked row has to stand out without any new artwork. SettingItemView may well have a trailing slot, but I have not checked that, so I stay with the leading slot that the row already fills. Today the icon box has a border in the row colour at 0.3 alpha and an icon tinted with the full row colour. For a completed row I fill the box with the row colour and tint the icon with the theme's background colour. That is an inversion of the normal look, so contrast should stay about the same for every entry in eduColors, and it follows the theme.

The fill goes after the clip and the size modifiers, so it keeps the rounded 16 shape, and it goes before the border, so the border is drawn on top. For an unmarked row the fill has an alpha of 0, which leaves the box looking as it does now. The colour lookup index % eduColors.size appears twice in the row, and the fill would make it three times, so I compute it once as rowColor. The value is unchanged: with four colours, index 5 still resolves to the colour at position 1.

Colour alone is not enough for someone using a screen reader. The icon currently has an empty contentDescription, which is reasonable for decoration. When the row is completed, the icon carries meaning, so its description becomes "Completed", and it stays empty otherwise. The count in the heading is ordinary text, so it can be read out as well.

EduSubjectDetailListComponent is public, so I add isCompleted and onClick as trailing parameters with defaults of false and an empty lambda. A call that passes only the item and the index still compiles and gets an unmarked row that ignores taps, exactly as it does today. I also need to rewrite the comment about the empty onClick, the one that says the index is only for colours, and the file comment, because each of them would otherwise be out of date.

A Compose UI test should pin down the behaviour from the outside. It should tap one row and expect the count to go from 0 to 1, tap it again and expect 0, then tap two different rows and expect 2. A StateRestorationTester case should mark a row, recreate the content and find the mark still there. A direct test of EduSubjectProgressHeader with a total of 0 would guard the division, but as the function is private, that would have to go through the screen or wait until the function is made visible to tests.

@@ -4,14 +4,19 @@
  * edge. EduSubjectDetailScreen builds the layout and handles navigation: the top bar icon pops the
  * back stack and the bottom button navigates to the SubjectDetailDescriptionScreen route. Each
  * list row is drawn by EduSubjectDetailListComponent, which gets its row index so that icon
- * colours cycle through eduColors.
+ * colours cycle through eduColors. Tapping a row marks that topic as completed or clears the mark,
+ * and EduSubjectProgressHeader shows how many topics are completed.
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +28,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +65,9 @@
     // The context is read once here because assetsToBitmap needs it to load the header image from
     // assets.
     val ctx = LocalContext.current
+    // Positions of the rows marked as completed. rememberSaveable keeps them across rotation and
+    // while another screen is on top of this one.
+    var completedRows by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -103,18 +116,30 @@
                         style = secondaryTextStyle(fontSize = 12.sp)
                     )
                     20.height()
-                    Text(
-                        text = "Subject Details",
-                        modifier = Modifier.padding(start = 16.dp),
-                        style = boldTextStyle(fontSize = 18.sp)
+                    EduSubjectProgressHeader(
+                        completedCount = completedRows.size,
+                        totalCount = eduSubjectDetailsData.size
                     )
                     8.height()
                 }
 
                 // itemsIndexed passes each row's position so that EduSubjectDetailListComponent
-                // can pick that row's colour.
+                // can pick that row's colour. The position also identifies the row in
+                // completedRows.
                 itemsIndexed(eduSubjectDetailsData) { index, eduBaseModel ->
-                    EduSubjectDetailListComponent(eduBaseModel,index)
+                    EduSubjectDetailListComponent(
+                        item = eduBaseModel,
+                        index = index,
+                        isCompleted = index in completedRows,
+                        onClick = {
+                            // A new list is assigned each time so that Compose sees the change.
+                            completedRows = if (index in completedRows) {
+                                completedRows - index
+                            } else {
+                                completedRows + index
+                            }
+                        }
+                    )
                 }
             }
             // The 80dp height includes 16dp of padding above and below, which leaves a 48dp button
@@ -136,16 +161,60 @@
 }
 
 /**
+ * Draws the "Subject Details" heading with the completed count beside it and a progress bar below.
+ */
+@Composable
+private fun EduSubjectProgressHeader(completedCount: Int, totalCount: Int) {
+    // An empty list counts as no progress, because 0 / 0 would give NaN.
+    val progress = if (totalCount == 0) 0f else completedCount.toFloat() / totalCount
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Subject Details",
+                style = boldTextStyle(fontSize = 18.sp)
+            )
+            Text(
+                text = "$completedCount of $totalCount completed",
+                style = secondaryTextStyle(fontSize = 12.sp)
+            )
+        }
+        8.height()
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(3.radius()),
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/**
  * Draws one list row as a SettingItemView, with the model's title and description and a bordered,
- * tinted icon.
+ * tinted icon. A completed row has its icon box filled with the row colour. onClick runs when the
+ * row is tapped.
  */
 @ExperimentalMaterialApi
 @Composable
-fun EduSubjectDetailListComponent(item: EduBaseModel,index: Int) {
+fun EduSubjectDetailListComponent(
+    item: EduBaseModel,
+    index: Int,
+    isCompleted: Boolean = false,
+    onClick: () -> Unit = { }
+) {
     val ctx = LocalContext.current
-    // Tapping a row does nothing because onClick is empty.
+    val rowColor = eduColors[index % eduColors.size]
     SettingItemView(
-        onClick = { },
+        onClick = { onClick() },
         title = item.title.validate(),
         subTitle = item.description.validate(),
         leading = {
@@ -154,16 +223,20 @@
                     .clip(16.radius())
                     .width(50.dp)
                     .height(50.dp)
-                    .border(1.dp, eduColors[index % eduColors.size].copy(alpha = .3f), 16.radius()),
+                    .background(rowColor.copy(alpha = if (isCompleted) 1f else 0f))
+                    .border(1.dp, rowColor.copy(alpha = .3f), 16.radius()),
                 contentAlignment = Alignment.TopStart
             ) {
                 // item.image!! requires every model in the list to carry an image path. A null
                 // path, or a null bitmap from assetsToBitmap, throws.
                 Image(
                     assetsToBitmap(ctx, item.image!!)!!.asImageBitmap(),
-                    contentDescription = "",
+                    // The icon is decoration until the row is completed; then it carries the state.
+                    contentDescription = if (isCompleted) "Completed" else "",
                     modifier = Modifier.padding(12.dp),
-                    colorFilter = ColorFilter.tint(eduColors[index % eduColors.size])
+                    colorFilter = ColorFilter.tint(
+                        if (isCompleted) MaterialTheme.colors.background else rowColor
+                    )
                 )
             }
         },
